Re-arming saved reminder alarms at startup assumes every stored hour and minute is a clean number. A malformed value, such as an empty string, makes the home screen crash while it opens. An out-of-range value, such as hour 25, silently schedules an alarm for some other time. Bad records and bad create events should be skipped without disturbing the home screen, while valid ones keep working exactly as today.

initCoaxAlarm runs from init inside onCreate. For each open AlarmRecord it calls Integer.valueOf on the stored hour and minute strings, first to compare them with the current time and then to set the Calendar. Nothing guards those calls. A record whose hour is "" or "8a" throws NumberFormatException out of onCreate, before tryActionJump and the permission request. The activity dies, and the record is still there on the next launch.

Range is a second problem. Calendar is lenient by default, so set(HOUR_OF_DAY, 25) does not fail. It rolls forward instead. At 20:30, a record with hour "25" and minute "10" passes the check "25 > 20" and gets an exact alarm for 01:10 the next day. receiveCoaxAlarmset has the same weakness in its create branch: an event with hour 24 lands at midnight of the following day. The subscriber probably runs under an event bus that swallows subscriber exceptions, so a parse failure there is less fatal, but the alarm is still wrong.

I want one small parser that both paths share. It takes the raw value and an upper bound (23 for hours, 59 for minutes). It returns the number when it parses and lies in 0..max, and -1 otherwise: for null, for a parse failure, and for anything out of range. In initCoaxAlarm an invalid field makes the loop continue to the next record. The parsed ints then replace the five Integer.valueOf calls, so each value is parsed once. In the event handler an invalid field returns before anything is scheduled. The cancel branch needs no time fields and stays as it is. I prefer this to wrapping the whole loop in a try/catch: that would drop every later valid record after the first bad one, and it would still let out-of-range values through.

The event's getters are passed through String.valueOf. That works whether they return a String or an int, which I expect they probably do one way or the other, and a null String becomes "null", which fails to parse and is treated as invalid. I keep Integer.parseInt strict and do not trim, so every in-range value that parsed before still gives the same number. Values such as "08" or "+8" behave as they did. The strict "later than now" comparison does not change, so at 20:30 a record for 20:45 is still scheduled and one for 20:30 is not. The comments on initCoaxAlarm and on receiveCoaxAlarmset need updating so they describe the skip.

A test should pin down these cases. A record with hour "x" alongside a valid later record: only the valid one is armed, and onCreate completes. Hour "25" with minute "10" at 20:30: nothing is scheduled, where today 01:10 tomorrow would be. Boundary values "23"/"59" and "0"/"0" are still accepted. A create event with hour 24 schedules nothing, and a cancel event with the same id still cancels.

@@ -233,7 +233,8 @@
     /**
      * Re-arms open alarm records whose time is still ahead today. At 20:30, a record for 21:00 or
      * 20:45 is scheduled, but one for 20:30 or 08:00 is not, because the minute must be strictly
-     * later. Hour and minute are stored as strings and parsed with Integer.valueOf.
+     * later. Hour and minute are stored as strings; a record whose hour or minute is missing, not a
+     * number, or outside 0-23 / 0-59 is skipped instead of failing startup.
      */
     private void initCoaxAlarm() {
         int houre = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
@@ -243,13 +244,17 @@
         if (alarmRecords != null && alarmRecords.size() > 0) {
             for (AlarmRecord record : alarmRecords) {
                 if (record.isOpen()) {
+                    int recordHour = parseClockField(record.getHourOfday(), 23);
+                    int recordMinute = parseClockField(record.getMinute(), 59);
+                    if (recordHour < 0 || recordMinute < 0) {
+                        continue;
+                    }
                     // 只设置今天还未到点的闹钟
-                    if (Integer.valueOf(record.getHourOfday()) > houre
-                            || (Integer.valueOf(record.getHourOfday()) == houre && Integer.valueOf(record.getMinute()) > minute)) {
+                    if (recordHour > houre || (recordHour == houre && recordMinute > minute)) {
                         Calendar calendar = Calendar.getInstance();
                         calendar.setTimeInMillis(System.currentTimeMillis());
-                        calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(record.getHourOfday()));
-                        calendar.set(Calendar.MINUTE, Integer.valueOf(record.getMinute()));
+                        calendar.set(Calendar.HOUR_OF_DAY, recordHour);
+                        calendar.set(Calendar.MINUTE, recordMinute);
                         calendar.set(Calendar.SECOND, 0);
                         calendar.set(Calendar.MILLISECOND, 0);
                         Intent intent = new Intent(HomeActivity.this, CoaxAlarmReceiver.class);
@@ -612,15 +617,21 @@
     @Subscribe
     public void receiveCoaxAlarmset(CoaxAlarmSetEvent coaxAlarmSetEvent) {
         // A create event schedules the alarm for today at the event's hour and minute, without
-        // checking whether that time has already passed; otherwise the matching alarm is
+        // checking whether that time has already passed; a create event whose hour or minute is
+        // not a number in 0-23 / 0-59 is ignored. Otherwise the matching alarm is
         // cancelled. Both branches use the same action, receiver and event id as request code,
         // which lets cancel match the PendingIntent made earlier, including one from initCoaxAlarm
         // when the event id equals the record id.
         if (coaxAlarmSetEvent.isCreate()) {
+            int eventHour = parseClockField(String.valueOf(coaxAlarmSetEvent.getHoure()), 23);
+            int eventMinute = parseClockField(String.valueOf(coaxAlarmSetEvent.getMinute()), 59);
+            if (eventHour < 0 || eventMinute < 0) {
+                return;
+            }
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(System.currentTimeMillis());
-            calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(coaxAlarmSetEvent.getHoure()));
-            calendar.set(Calendar.MINUTE, Integer.valueOf(coaxAlarmSetEvent.getMinute()));
+            calendar.set(Calendar.HOUR_OF_DAY, eventHour);
+            calendar.set(Calendar.MINUTE, eventMinute);
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MILLISECOND, 0);
             Intent intent = new Intent(HomeActivity.this, CoaxAlarmReceiver.class);
@@ -638,6 +649,22 @@
             PendingIntent pendingIntent = PendingIntent.getBroadcast(HomeActivity.this, coaxAlarmSetEvent.getId(), intent, 0);
             AlarmManager am = (AlarmManager) HomeActivity.this.getSystemService(ALARM_SERVICE);
             am.cancel(pendingIntent);
+        }
+    }
+
+    /**
+     * Parses an hour or minute value and returns it when it lies in 0..max, or -1 when it is null,
+     * not a number, or out of range, so lenient Calendar roll-over never moves an alarm.
+     */
+    private int parseClockField(String value, int max) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed >= 0 && parsed <= max ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
